The test media store can only pretend to be a gallery of exactly two JPEG images. It grants the video read permission, yet no row it returns is ever a video, and duration always comes back as 0. Tests therefore cannot exercise picking a video, a mixed gallery or an empty one. Let a test say at install time how many images and how many videos the store holds. Videos should be recognisable by MIME type, file and a non-zero duration, and the reported type and count should agree with the rows. Installing without arguments must keep giving two images.

The store is fixed in four spots that know nothing of each other. The query loop runs while `id <= 2`, the `count` column is a literal 2, and both `mime_type` and `getType` say `image/jpeg` whatever they are asked about. Every row is backed by a generated 100 by 100 JPEG. A `duration` column has no case of its own, so it lands in the `default` branch and becomes 0.

That sits oddly beside `install`, which grants `READ_MEDIA_VIDEO` together with `READ_MEDIA_IMAGES`. The permission is there, but a picker under test can never meet a video, so any branch that depends on a video MIME type or a duration stays out of reach. The empty gallery is just as unreachable, because the loop always produces two rows.

I want the size of the store to be chosen where it is installed, so an `install` overload taking an image count and a video count is the natural shape. The existing no-argument `install()` delegates to it with 2 and 0. `MadeAlbumTaskTest` and `PhotoAndVideoTest` both call the no-argument form, so that form has to go on meaning two images. I considered a second provider class for videos, but the media authority takes one provider, and a mixed gallery needs both kinds in a single cursor anyway.

The counts have to live in static fields, since `setupContentProvider` receives the class and not an instance I could configure. Static state in tests can leak from one to the next, so the two-argument `install` always assigns both fields before it registers the provider. A test that installs one image and one video, followed by one calling plain `install()`, ends up back at 2 and 0. I also start the image field at 2, so the provider still answers with two images if something registers it without going through `install`.

For ids I keep one running sequence: images take 1 up to the image count, and videos follow. Then `id > imageCount` is the only test needed to tell them apart, and `_id`, the file name and `date_added` go on deriving from `id` as they do today. Filtering by collection uri or selection would be more faithful, but the query answers everything with the same rows at present, and narrowing it could alter what the existing tests receive. The price is that an images-only query also returns the videos when a test asks for some; the Javadoc should say so.

Take `install()` first. Today id 2 yields `local2.jpg`, `image/jpeg`, duration 0 and count 2. Afterwards the loop bound is 2 + 0, `2 > 2` is false, and the row carries the same values; I keep the duration constant an `int`, so even the boxed type of that 0 is unchanged. With one image and one video, something no test can ask for now, id 1 is `local1.jpg` with duration 0, while id 2 becomes `local2.mp4` with `video/mp4` and duration 5000, and both rows report a count of 2. With 0 and 0 the loop never runs and the cursor is empty but still has its columns.

The video file needs some content, because a path to a missing or zero-length file invites failures unrelated to what a test is checking. Encoding a real clip is out of proportion here, so I write a sixteen-byte `ftyp` box, whose first four bytes state that very length. It identifies the file as MP4 but holds no frames, so a test that decodes or plays it will probably need something better. `Files.write` throws `IOException`, so the existing catch covers it as it stands.

`getType` has to agree with the rows, or a picker that resolves an item uri would see a video as a JPEG. I compare the last path segment with the video ids as strings, which avoids parsing and so cannot fail on a collection uri ending in a word or on one with no path at all. Those keep returning `image/jpeg`, and with no videos installed the loop body is never entered.

Tests should pin the default store at two JPEG rows with count 2, a one-and-one store including the `getType` answer for ids 1 and 2, and an empty store. One more should call `install()` after a store with videos, to show that nothing carries over.

@@ -7,10 +7,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Test media store: answers every query (PictureSelector's media loaders) with two JPEG images in the cache dir. */
+/**
+ * Test media store: answers every query (PictureSelector's media loaders) with all its media in the cache dir,
+ * JPEG images first and MP4 videos after them. Two images unless installed with other counts.
+ */
 public class MediaStoreImages extends android.content.ContentProvider {
-    /** Registers it for the media authority and grants the read permissions the pickers check. */
+    private static final int VIDEO_DURATION_MS = 5000;
+    /** A lone 16-byte ftyp box: marks the file as MP4, but there are no frames to decode. */
+    private static final byte[] VIDEO_BYTES = {0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 0, 0};
+
+    // Static because Robolectric creates the provider from its class; every install sets both.
+    private static int imageCount = 2;
+    private static int videoCount = 0;
+
+    /** Installs the default store: two images and no videos. */
     public static void install() {
+        install(2, 0);
+    }
+
+    /**
+     * Registers it for the media authority and grants the read permissions the pickers check.
+     * Images get the ids from 1 on, videos the ids after them. Queries are not filtered by kind;
+     * with both counts 0 the gallery is empty.
+     */
+    public static void install(int images, int videos) {
+        imageCount = images;
+        videoCount = videos;
         Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -28,10 +50,15 @@
             if (columns[i].startsWith("COUNT(*)")) columns[i] = "count";
         }
         android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
-        for (int id = 1; id <= 2; id++) {
-            java.io.File f = new java.io.File(getContext().getCacheDir(), "local" + id + ".jpg");
+        for (int id = 1; id <= imageCount + videoCount; id++) {
+            boolean video = id > imageCount;
+            java.io.File f = new java.io.File(getContext().getCacheDir(), "local" + id + (video ? ".mp4" : ".jpg"));
             try {
-                javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(100, 100, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", f);
+                if (video) {
+                    java.nio.file.Files.write(f.toPath(), VIDEO_BYTES);
+                } else {
+                    javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(100, 100, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", f);
+                }
             } catch (java.io.IOException e) {
                 throw new RuntimeException(e);
             }
@@ -40,14 +67,15 @@
                 switch (columns[i]) {
                     case "_id": row[i] = (long) id; break;
                     case "_data": row[i] = f.getAbsolutePath(); break;
-                    case "mime_type": row[i] = "image/jpeg"; break;
+                    case "mime_type": row[i] = video ? "video/mp4" : "image/jpeg"; break;
+                    case "duration": row[i] = video ? VIDEO_DURATION_MS : 0; break;
                     case "width": case "height": row[i] = 100; break;
                     case "_size": row[i] = 4096L; break;
                     case "bucket_display_name": row[i] = "Camera"; break;
                     case "_display_name": row[i] = f.getName(); break;
                     case "bucket_id": row[i] = 7L; break;
                     case "date_added": row[i] = 1700000000L + id; break;
-                    case "count": row[i] = 2; break;
+                    case "count": row[i] = imageCount + videoCount; break;
                     default: row[i] = 0;
                 }
             }
@@ -58,6 +86,10 @@
 
     @Override
     public String getType(android.net.Uri uri) {
+        // Only an item uri ends in an id; anything else keeps the image type.
+        for (int id = imageCount + 1; id <= imageCount + videoCount; id++) {
+            if (String.valueOf(id).equals(uri.getLastPathSegment())) return "video/mp4";
+        }
         return "image/jpeg";
     }
 
